The quick command recipe list can only show every recipe of a category at once. Many recipes apply to just one kind of device, such as a phone or a TV, yet the view model offers no way to narrow the list. Users should be able to pick a device type and see only the recipes that support it, then go back to the full list. The choice should survive a reload of the category. The screen also needs to know which device types actually occur in the loaded recipes, so it can offer them as choices.

Today the view model subscribes to the repository's recipes for one category and hands the list to buildRecipeItems. That method groups the recipes in a TreeMap. The key is the quick command name followed by every device type value, each prefixed by a colon. It returns the grouped items in key order. onRecipesLoaded clears recipeItems, adds the built items and posts true to listLoaded. The activity observes listLoaded, probably through onCommandsLoaded, and iterates getRecipeItems to fill its adapter. Whatever buildRecipeItems produces is therefore exactly what the user sees. There is no point between grouping and display where a selection could be applied.

The device type information is already there while grouping. Each recipe's getDeviceTypeList is walked to build both the LocalizedEntry list and the key. Once the loop ends, though, the values survive only inside the key string and inside the entries passed to the DeviceSpecificInfo constructor. I do not want to read device types back out of DeviceSpecificInfo, because this class never reads its statuses. I also do not want to split the key on colons, because a quick command name may contain a colon itself. The clean source is the loop that already touches every device type, so I will capture the values there as strings.

The core of the change is to keep two layers. The first is every item of the last successful load, together with its device type values at the same position. The second is recipeItems, the list callers read, refilled from the first layer whenever the data or the filter changes. buildRecipeItems becomes a method that fills two output lists: allRecipeItems, and allRecipeDeviceTypes, a parallel List<List<String>>. It keeps a second TreeMap from key to device type values next to the existing map. It records the values only when a key is first seen. Later recipes with the same key carry the same sequence of device types, so nothing is lost. The final forEach adds the item and its values in the same ascending key order, so the positions line up.

I prefer parallel lists over a map from DeviceSpecificInfo to types. A map would rely on equals and hashCode of a class I do not control. A parallel list also keeps the TreeMap order without any extra sorting. I also do not want to change DeviceSpecificInfo to carry the values. The change should stay inside this view model, and the item class is shared with the adapter.

The filter is a nullable String, and null means every item is shown. An item passes when its device type values contain the filter value. I convert each value with String.valueOf(deviceType.getDeviceType()). That gives the same text StringBuilder.append already puts into the key, whatever type getDeviceType returns, so the filter and the key agree on how a device type is written. Callers choose the filter through setDeviceTypeFilter, and clearDeviceTypeFilter is a shorthand for passing null. The current value is also posted to a new LiveData, so the screen can show which choice is active after a configuration change. The view model survives such a change and the activity does not.

Telling the screen to redraw reuses listLoaded. Posting true again makes the existing observer read getRecipeItems once more. The activity does not need a second path for filtered results, and getRecipeItems still returns the same list object, now refilled in place. I only post when a recipe load has succeeded at least once. Before that, setting the filter just stores it, and the first onRecipesLoaded applies it. Posting true with nothing loaded would tell the screen that loading had finished when it had not.

The filter deliberately stays set across loads. If the user narrows to TV recipes and then a second category is loaded, onRecipesLoaded replaces allRecipeItems and applies the same filter to the new items. If the new category has no recipe for that device type, recipeItems is empty but listLoaded is still true. That matches how buildRecipeItems treats a null recipe list: it yields an empty list, though onRecipesLoaded calls recipeData.size() first and would throw before reporting anything as loaded.

The error path does not change. onRecipesError posts false and touches none of the lists, so recipeItems keeps what the last success left in it, as its comment already says. If the filter changes after such an error, recipesLoaded is still true from the earlier success. The stale items are filtered again and true is posted. That is consistent, since those are the items on screen anyway.

Threading needs care because two writers now refill recipeItems. onRecipesLoaded runs on whatever thread the repository stream emits on, which is why it uses postValue. setDeviceTypeFilter is called from the UI thread. I guard the two layers, the filter and the loaded flag with a lock on recipeItems. The refill is then never interleaved with a load replacing allRecipeItems. The postValue calls happen after the lock is released. Readers iterating getRecipeItems on the main thread still do so without the lock, exactly as today. They read after listLoaded fires, and the list is fully refilled by then.

Screens also need to know which choices make sense. getAvailableDeviceTypes collects the distinct values of the last successful load into a TreeSet under the same lock and returns them as a fresh ArrayList in ascending order. It ignores the current filter, so every choice stays visible while one is active. It is separate from deviceTypes, which comes from the user's own device list. Those QuickCommandDeviceTypeData objects describe what the user owns, not which device types the recipes name, and I do not read anything out of them here.

Here is an example with three recipes in one category. "Good morning" lists phone and tv, "Alarm" lists phone, and "Movie" lists tv. Today the keys are "Alarm:phone", "Good morning:phone:tv" and "Movie:tv", and recipeItems holds those three items in that order. With no filter, the new code gives the same three items in the same order. allRecipeDeviceTypes holds [phone], [phone, tv] and [tv], and getAvailableDeviceTypes returns [phone, tv]. After setDeviceTypeFilter("tv"), recipeItems holds Good morning and Movie in that order, and listLoaded is posted true. After clearDeviceTypeFilter, all three come back.

Next, suppose a second "Good morning" recipe in another language lists phone and tv. It still merges into the existing item, because its key matches, and its device type values are not stored a second time. A recipe whose device type list is empty gets a key that is just its name and an empty value list. It is shown without a filter and hidden under any filter. That seems right, since it names no device type to match.

The callers keep working unchanged. getRecipeItems, getListLoaded and the rest keep their signatures. Without a filter, recipeItems receives exactly the items and order it gets today. buildRecipeItems is private, so changing it to fill output lists affects nobody else. The comments on the class, on recipeItems, on getRecipeItems and on the reset in onRecipesLoaded need updating, because recipeItems is now also refilled by a filter change. A test should pin down several things. Filtering keeps key order. A filter set before the first load is applied by that load without an early true on listLoaded. A filter survives a second load. Clearing restores the full list. The available types are distinct and sorted.

@@ -2,8 +2,9 @@
  * Loads quick command recipes for one category, the user's device list and the command count, each
  * as a one-shot RxJava subscription held in a CompositeDisposable. Recipe results are merged into
  * DeviceSpecificInfo items keyed by quick command name plus the full sequence of device types,
- * sorted by that key, and stored in a plain list. listLoaded then signals success or failure, and
- * callers read the items through getRecipeItems. Device list results are mapped into device type
+ * sorted by that key, and kept together with each item's device type values. An optional device
+ * type filter picks the items that are copied into a plain list; listLoaded then signals success or
+ * failure, and callers read the items through getRecipeItems. Device list results are mapped into device type
  * data the same way, with deviceTypesLoaded as their signal. All subscriptions are disposed
  * together in onCleared.
  */
@@ -31,17 +32,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class QuickCommandRecipeListViewModel extends AndroidViewModel {
 
     private final MutableLiveData<Integer> recipeCountData;
 
     /**
-     * Filled in place by onRecipesLoaded and read by callers after listLoaded turns true; the list
-     * itself is not published through LiveData.
+     * Filled in place by onRecipesLoaded and by setDeviceTypeFilter with the items that pass the
+     * device type filter, and read by callers after listLoaded turns true; the list itself is not
+     * published through LiveData. It also serves as the lock for the filter state below.
      */
     private final List<DeviceSpecificInfo> recipeItems;
+
+    /**
+     * Every item of the last successful recipe load, before the device type filter is applied.
+     */
+    private final List<DeviceSpecificInfo> allRecipeItems;
+
+    /**
+     * Device type values of each entry in allRecipeItems, at the same position.
+     */
+    private final List<List<String>> allRecipeDeviceTypes;
+
+    private final MutableLiveData<String> deviceTypeFilterData;
+
+    /**
+     * The device type that recipeItems is narrowed to, or null when every item is shown. Guarded by
+     * recipeItems.
+     */
+    private String deviceTypeFilter;
+
+    /**
+     * Whether any recipe load has succeeded yet. Guarded by recipeItems.
+     */
+    private boolean recipesLoaded;
 
     private final MutableLiveData<DeviceSpecificInfo> selectedItemData;
 
@@ -68,6 +95,9 @@
         super(application);
         recipeCountData = new MutableLiveData<>();
         recipeItems = new ArrayList<>();
+        allRecipeItems = new ArrayList<>();
+        allRecipeDeviceTypes = new ArrayList<>();
+        deviceTypeFilterData = new MutableLiveData<>();
         selectedItemData = new MutableLiveData<>();
         deviceTypes = new ArrayList<>();
         deviceTypesLoaded = new MutableLiveData<>();
@@ -88,10 +118,15 @@
     private void onRecipesLoaded(List<QuickCommandRecipe> recipeData) {
         LogModule.AssiHome.info("QuickCommandRecipeListViewModel", "loadData(), size = " + recipeData.size());
 
-        // The old items are dropped first, so loading a second category replaces the list instead
-        // of appending to it.
-        recipeItems.clear();
-        recipeItems.addAll(buildRecipeItems(recipeData));
+        synchronized (recipeItems) {
+            // The old items are dropped first, so loading a second category replaces the list
+            // instead of appending to it. The device type filter stays set across loads.
+            allRecipeItems.clear();
+            allRecipeDeviceTypes.clear();
+            buildRecipeItems(recipeData, allRecipeItems, allRecipeDeviceTypes);
+            recipesLoaded = true;
+            applyDeviceTypeFilter();
+        }
         listLoaded.postValue(true);
     }
 
@@ -103,16 +138,77 @@
         listLoaded.postValue(false);
     }
 
-    private List<DeviceSpecificInfo> buildRecipeItems(List<QuickCommandRecipe> recipeData) {
+    /**
+     * Refills recipeItems from allRecipeItems, keeping only the items whose device types include the
+     * filter value; with no filter every item is kept. The order of allRecipeItems is preserved.
+     * Callers hold the lock on recipeItems.
+     */
+    private void applyDeviceTypeFilter() {
+        String filter = deviceTypeFilter;
+        recipeItems.clear();
+        for (int i = 0; i < allRecipeItems.size(); i++) {
+            if (filter == null || allRecipeDeviceTypes.get(i).contains(filter)) {
+                recipeItems.add(allRecipeItems.get(i));
+            }
+        }
+        LogModule.AssiHome.info("QuickCommandRecipeListViewModel", "applyDeviceTypeFilter(), filter = " + filter + ", size = " + recipeItems.size());
+    }
+
+    /**
+     * Narrows getRecipeItems to the recipes that support the given device type, or shows all of them
+     * again when deviceType is null. Once a recipe load has succeeded, listLoaded is posted true again
+     * so observers redraw; before that the filter is only kept and applied by the first load.
+     */
+    public void setDeviceTypeFilter(String deviceType) {
+        boolean notify;
+        synchronized (recipeItems) {
+            deviceTypeFilter = deviceType;
+            notify = recipesLoaded;
+            if (notify) {
+                applyDeviceTypeFilter();
+            }
+        }
+        deviceTypeFilterData.postValue(deviceType);
+        if (notify) {
+            listLoaded.postValue(true);
+        }
+    }
+
+    public void clearDeviceTypeFilter() {
+        setDeviceTypeFilter(null);
+    }
+
+    /**
+     * Returns the distinct device type values of the last successful recipe load in ascending order,
+     * whatever filter is set, so they can be offered as filter choices.
+     */
+    public List<String> getAvailableDeviceTypes() {
+        Set<String> types = new TreeSet<>();
+        synchronized (recipeItems) {
+            for (List<String> itemTypes : allRecipeDeviceTypes) {
+                types.addAll(itemTypes);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Adds the grouped items to items and, at the same positions, their device type values to
+     * itemDeviceTypes.
+     */
+    private void buildRecipeItems(List<QuickCommandRecipe> recipeData, List<DeviceSpecificInfo> items,
+            List<List<String>> itemDeviceTypes) {
         LogModule.AssiHome.info("QuickCommandRecipeListViewModel", "processLoadedData() +");
-        List<DeviceSpecificInfo> items = new ArrayList<>();
 
         // A null input yields an empty list, which is still reported as loaded.
         if (recipeData != null) {
             // Recipes are grouped by quick command name plus all of their device types, sorted by that key
             Map<String, DeviceSpecificInfo> map = new TreeMap<>();
+            // Device type values per key, written as they appear in the key
+            Map<String, List<String>> typesByKey = new TreeMap<>();
             for (QuickCommandRecipe recipe : recipeData) {
                 List<DeviceSpecificInfo.LocalizedEntry> localeData = new ArrayList<>();
+                List<String> typeValues = new ArrayList<>();
                 List<QuickCommandDeviceType> deviceTypeList = recipe.getDeviceTypeList();
                 StringBuilder builder = new StringBuilder();
                 builder.append(recipe.getQuickCommand());
@@ -124,6 +220,7 @@
                             deviceType.getDeviceTypeName()));
                     builder.append(":");
                     builder.append(deviceType.getDeviceType());
+                    typeValues.add(String.valueOf(deviceType.getDeviceType()));
                 }
                 String key = builder.toString();
                 // When the key already exists, this recipe's command is added to the item's locale
@@ -150,14 +247,18 @@
                             localeData
                     );
                     map.put(key, item);
+                    typesByKey.put(key, typeValues);
                 }
             }
             // TreeMap iterates in ascending key order, so "Alarm:phone" is added before "Good
             // morning:phone".
-            map.forEach((key, item) -> items.add(item));
+            // Each item's device type values go to the same position in itemDeviceTypes.
+            map.forEach((key, item) -> {
+                items.add(item);
+                itemDeviceTypes.add(typesByKey.get(key));
+            });
         }
         LogModule.AssiHome.info("QuickCommandRecipeListViewModel", "processLoadedData() - " + items.size());
-        return items;
     }
 
     public void loadDeviceTypes() {
@@ -224,7 +325,8 @@
     }
 
     /**
-     * Returns the internal list itself, which the next recipe load clears and refills.
+     * Returns the internal list itself, which the next recipe load or filter change clears and
+     * refills.
      */
     public List<DeviceSpecificInfo> getRecipeItems() {
         return recipeItems;
@@ -234,6 +336,13 @@
         return deviceTypes;
     }
 
+    /**
+     * The device type the recipe list is narrowed to, or null when every recipe is shown.
+     */
+    public LiveData<String> getDeviceTypeFilter() {
+        return deviceTypeFilterData;
+    }
+
     public LiveData<DeviceSpecificInfo> getSelectedItem() {
         return selectedItemData;
     }
